HomeAdapter can only locate a tab in the full tab list, where hidden tabs count too, so that index can point at the wrong page. Add getPagePosition(TabInfo), giving the tab's index among the pages actually shown, or -1, so callers can jump to it safely.

getDataPosition walks mTabInfo, compares clazz values and returns the first matching index. setData assigns mTabInfo straight from the list it receives, so hidden tabs occupy positions there. The pages live in mData, which holds only visible tabs whose fragment could be created. As soon as one tab ahead of the wanted one is hidden or fails to be created, the two numberings drift apart, and nothing converts one into the other.

Take three tabs A, B and C, with B hidden and the other two created normally. getDataPosition gives 2 for C, but there are only two pages, so 2 is past the end. For B it gives 1, which is really C's page. With getPagePosition, A gives 0, C gives 1 and B gives -1, which tells the caller there is no page to go to.

I leave the result of getDataPosition alone. It overrides a method of the base adapter, which probably relies on it matching the order of the tab list, so changing its meaning could disturb page refreshes. A separate method taking the same TabInfo argument is safer, and a short remark inside getDataPosition warns that its index is not a page index. I also prefer searching mData directly over counting the visible entries of mTabInfo: a count would still include a visible tab whose class could not be instantiated, and it would go wrong if someone flipped a visibility flag after setData. Each page is an instance of the class its tab names, so comparing getClass().getName() with clazz identifies it, and the loop returns the first match, just as getDataPosition does.

A test should pin down the A, B, C case, a visible tab with an unknown class name placed ahead of a good one, and a tab that was never in the list, which gives -1. It should also call setData again with B made visible and check that C moves from 1 to 2, while getDataPosition keeps returning 2 for it throughout.

@@ -64,8 +64,24 @@
 	@Override
 	public int getDataPosition(TabInfo data) {
 		// Returns the first index in mTabInfo whose class name matches, or -1 if none does.
+		// Hidden tabs are counted, so this is not a page index. See getPagePosition.
 		for (int i = 0; i < mTabInfo.size(); i++) {
 			if (data.clazz.equals(mTabInfo.get(i).clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first page showing the given tab, or -1 if it has no page. Unlike
+	 * getDataPosition, this counts only the pages in mData, so tabs that are hidden or whose
+	 * fragment could not be created are left out.
+	 */
+	public int getPagePosition(TabInfo data) {
+		for (int i = 0; i < mData.size(); i++) {
+			// Each page was created from TabInfo.clazz, so its class name identifies the tab.
+			if (data.clazz.equals(mData.get(i).getClass().getName())) {
 				return i;
 			}
 		}
